The card-grid tests can only tap cards that happen to be bound after the first 1080 by 1920 layout pass. A card further down, such as the last of event 8's 100 cards, has no view holder. Tapping it fails with a bare NullPointerException that gives no hint of the cause.

Because of this, nothing checks that cards at the end of a grid open the right editor with the right number. The tests should be able to tap any card in a grid, whatever its position. Each grid test should also cover its last card, both for couple events and for category events.

At the moment `grid` opens `SelectCardActivity` with a `pos` extra. It then measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and checks the adapter's item count. `tapCard` asks the recycler for the holder at an adapter position and clicks its `imgSelectCards` image. The Javadoc above `grid` already admits the limit: only the first rows get bound, and positions that are not bound return null. So `tapCard(screen, 2)` works, but `tapCard(screen, 99)` on event 8 dereferences null. The test dies with a NullPointerException that names neither the card nor the reason.

This matters because both grid tests only exercise cards near the top, at index 2 and index 1. The mapping from adapter position to the extras the grid sends is the part that can drift. For couple events the extra is `count` and is one-based. For category events it is `pos` and is zero-based, alongside `cat`. An off-by-one, or a cap on the grid, would show up first at the far end, and that end is the part the tests cannot reach.

The natural fix follows how RecyclerView actually binds. `scrollToPosition` only records a pending position and requests a layout. The layout manager applies it, and binds the rows around it, on the next layout pass. So `tapCard` should scroll to the index, run the same measure and layout again, and only then look up the holder. I move the measure and layout pair into a small helper, `layOut`, so that `grid` and `tapCard` use the same 1080 by 1920 pass and the numbers live in one place. The second measure runs because `requestLayout` forces it, and measuring marks the view as needing layout. So the following `layout` call reaches `onLayout`, and the pending scroll is honoured there.

I considered the other route the file hints at: make the first pass taller, so that more rows fit on screen. That would work only by guessing a height large enough for a grid's last row. It would also bind every row, and it would change what "the first screen" means for the existing cases. Scrolling to the wanted card is exact, is cheap, and leaves the first pass as it is.

Scrolling to a position that is already visible is harmless. For index 2 the pending position is applied, and the holder for position 2 is still bound after the layout. So `coupleEventCardOpensTemplateEditorWithItsNumber` keeps sending count 3 exactly as now. `tapCard(screen, 1)` in the category test still sends `pos` 1 with `cat` 5.

If a holder is still missing after the scroll, for example because the index lies outside the adapter, the test should say so. I replace the chained call with a local `RecyclerView.ViewHolder` and an `assertNotNull` whose message names the card index. A failure then reads "card 99 not bound" rather than a stack trace inside the test helper. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` needs no new import since `RecyclerView` is imported.

With the helper in place, I extend the two grid tests rather than adding separate ones. They already hold an opened grid, and `next()` hands back one started intent per tap, so a second tap simply yields a second editor intent. For event 8, `grid(8, 100)` pins the size at 100. Tapping index 99 should therefore start `EditCardActivity` with `count` 100, the same one-based rule the index 2 case pins with 3. For event 5, the size comes from `CardDetails.cardsPos5.length`, so the last index is that length minus one. Tapping it should start `EditCardActivityNew` with `cat` 5 and `pos` equal to that index. I write the index as a local rather than a literal so the case follows the array if it grows.

Concretely, today `tapCard(screen, 99)` after `grid(8, 100)` throws, because `findViewHolderForAdapterPosition(99)` returns null after a single top-aligned pass. With the change, the list scrolls so that position 99 is laid out. The click starts `EditCardActivity`, and `getIntExtra("count", 0)` yields 100. The existing `tapCard(screen, 2)` gives count 3 before and after.

The comment over `grid` becomes false once `tapCard` scrolls, so I rewrite it. It should say that the first pass binds the first rows and that `tapCard` scrolls and lays out again for the rest. The comment in the couple test gains a sentence about the last card and its number. The `grid(1000, CardDetails.cardsPos1000.length)` size check at the end of the category test stays untouched, and so do all existing assertions. Nothing outside the test changes, and no check is dropped or loosened.

One thing probably still needs checking when this runs: that the grid's click handler only starts the editor and does not finish the grid, since the second tap reuses the same screen. Nothing in these tests suggests it finishes, and the existing flow treats the grid as a list to return to. If it did finish, the second tap would still record its intent, so the assertions on the extras would hold either way.

@@ -293,34 +293,55 @@
     }
 
     /**
-     * The RecyclerView binds view holders only after a measure and layout. A 1080 by 1920 pass
-     * binds the first rows, so tapCard finds the holder; positions that are not bound return null.
+     * The RecyclerView binds view holders only after a measure and layout. The first 1080 by 1920
+     * pass binds the first rows; tapCard scrolls to any other position and lays the list out again
+     * before it looks the holder up.
      */
     private static SelectCardActivity grid(int pos, int expectedCards) {
         SelectCardActivity screen = open(SelectCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectCardActivity.class).putExtra("pos", pos));
         RecyclerView recycler = screen.findViewById(R.id.recyclerCard);
+        layOut(recycler);
+        assertEquals(expectedCards, recycler.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920. It runs again after a scroll request, since
+     * the pending position is only applied, and its rows bound, during layout.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        assertEquals(expectedCards, recycler.getAdapter().getItemCount());
-        return screen;
     }
 
     private static void tapCard(SelectCardActivity screen, int index) {
         RecyclerView recycler = screen.findViewById(R.id.recyclerCard);
-        recycler.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imgSelectCards).performClick();
+        // Brings the card into the bound window first, so cards far down the grid can be tapped
+        // too. A holder that is still missing fails with the card's index instead of a
+        // NullPointerException.
+        recycler.scrollToPosition(index);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("card " + index + " not bound", holder);
+        holder.itemView.findViewById(R.id.imgSelectCards).performClick();
     }
 
     @Test
     public void coupleEventCardOpensTemplateEditorWithItsNumber() {
         // Event 8 lists 100 cards. Tapping index 2 sends count 3, a one-based card number, to
-        // EditCardActivity.
+        // EditCardActivity. The last card, index 99, lies far below the first screen and still
+        // sends its one-based number, 100.
         SelectCardActivity screen = grid(8, 100);
         tapCard(screen, 2);
         Intent editor = next();
         assertEquals(EditCardActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(3, editor.getIntExtra("count", 0));
+        tapCard(screen, 99);
+        editor = next();
+        assertEquals(EditCardActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(100, editor.getIntExtra("count", 0));
     }
 
     @Test
@@ -334,6 +355,13 @@
         assertEquals(EditCardActivityNew.class.getName(), editor.getComponent().getClassName());
         assertEquals(5, editor.getIntExtra("cat", 0));
         assertEquals(1, editor.getIntExtra("pos", 0));
+        // The last card of the category keeps its zero-based index as pos.
+        int last = CardDetails.cardsPos5.length - 1;
+        tapCard(screen, last);
+        editor = next();
+        assertEquals(EditCardActivityNew.class.getName(), editor.getComponent().getClassName());
+        assertEquals(5, editor.getIntExtra("cat", 0));
+        assertEquals(last, editor.getIntExtra("pos", 0));
         grid(1000, CardDetails.cardsPos1000.length);
     }
 }
